The two private helpers that gather subscription ids and prepare cached line items hide simple list operations behind mutable temporaries, nested null handling and a mapping whose result is thrown away. Make each say plainly what it produces, with identical results, so the request-building code is easier to trust.

Both helpers do something simple in a roundabout way. collectSubscriptionIds creates an empty list, walks the nullable input and adds each non-null id from inside a nested let, so the reader has to reassemble "all ids that are present" from three statements. buildLineItems is more misleading: it calls map only to assign productType on each element and drops the list that map returns. Someone reading it expects a transformation and finds a side effect. It also carries a nullable items through the whole body, only to replace null with an empty list at the very end.

The standard library has an operator for each intent. For the ids I use mapNotNullTo with an ArrayList destination; plain mapNotNull reads slightly shorter but returns a List, and the ids probably go on to a repository call whose parameter type I would have to check, so I keep the declared ArrayList<Int>. For the line items, onEach is the operator meant for acting on elements and handing the same collection back. I considered calling it directly on lineItems, but that would return the cached list itself. The ArrayList copy stays, which also keeps the KDoc above it accurate: the list is new, the elements are shared.

In both places orEmpty moves the null case to the front. Subscriptions with ids 4, null and 9 give a list of 4 and 9 today and give the same list, in the same order, afterwards; null input gives an empty list both ways. For a null lineItems, the present code skips the map and falls back to arrayListOf(), while the new code copies an empty list and has nothing to visit. A cached entry whose item is null has its productType set to null now, and that stays so, because the assignment itself is the same.

Both functions keep their names, parameters and return types, so nothing that calls them needs to change. A test should pin down that ids keep their order with nulls skipped, and that line items reach the order request with productType taken from their item, including the case where no estimate is cached and the list is empty.

@@ -237,11 +237,8 @@
     /**
      * Skips entries without an id; null input gives an empty list.
      */
-    private fun collectSubscriptionIds(data: List<SubscriptionData>?): ArrayList<Int> {
-        val ids = arrayListOf<Int>()
-        data?.forEach { sub -> sub.id?.let { ids.add(it) } }
-        return ids
-    }
+    private fun collectSubscriptionIds(data: List<SubscriptionData>?): ArrayList<Int> =
+        data.orEmpty().mapNotNullTo(arrayListOf<Int>()) { it.id }
 
     /**
      * Resets loaded data but keeps itemId, amount and translations, so the next flow list skips
@@ -667,13 +664,10 @@
      * The ArrayList copy shares its elements, so setting productType from each item also updates
      * the cached lineItems. A null cache yields an empty list.
      */
-    private fun buildLineItems(): ArrayList<LineItem> {
-        val items = lineItems?.let { ArrayList(it) }
-        items?.map {
+    private fun buildLineItems(): ArrayList<LineItem> =
+        ArrayList(lineItems.orEmpty()).onEach {
             it.productType = it.item?.productType
         }
-        return items ?: arrayListOf()
-    }
 
     /**
      * The request is built without cached line items. On success, a null total keeps the previous
